The amendment-hook test does not catch a mangled link. Its amendment replaces every "ref" in the converted text, so it also rewrites the "href" attribute of the link. Its assertions only check that ">REF</a>" appears, and afterwards that ">ref</a>" appears, so a broken attribute, or anything else wrong in the light HTML, goes unnoticed. The test should amend only the link text. It should pin the whole light-HTML result with and without the amendment, and confirm that the link target survives. Then a regression in full-to-light conversion or in the amendment registry actually fails.

The test amendmentHookRunsOnFullToLightConversion registers `s -> s.replace("ref", "REF")` on TextConvertAmender.FROM_FULL_TO_LIGHT_HTML. It then asserts that TextUtils.toLightHtml(FULL) contains ">REF</a>". After unregistering in finally, it asserts that the output contains ">ref</a>" again. Both checks look only at the text right before the closing anchor tag.

The problem is the replacement string. FULL's link is `<a href="mdel://id2">ref</a>`, and "href" itself contains "ref". If the amendment sees the light HTML, String.replace rewrites both occurrences. The output then becomes `<a hREF="mdel://id2">REF</a>`. The containment check still passes, so the test cannot tell a correct amendment from one that damages the attribute the link depends on. HTML attribute names are case-insensitive, so a browser might not notice either, and that is exactly why the test should stay strict.

The containment checks are also loose in general. If full-to-light conversion started dropping the "<br>", keeping the colour, or losing the link target, both assertions would still hold as long as ">REF</a>" or ">ref</a>" survived. The conversions test already pins the exact light form of FULL through toLightHtmlIfFullHtml. That form is `<html light="true"><body>Hi x &amp; green <a href="mdel://id2">ref</a><br></body></html>`. The amendment test should compare against that same value instead of a fragment.

I want that expected string in one place, so I introduce a constant next to FULL that holds FULL's light form. It has a short comment saying which parts survive. The existing assertion in conversions uses it instead of repeating the literal, so that check is just as strict as before. Next to it I add the same expectation for TextUtils.toLightHtml(FULL). The amendment test calls toLightHtml, not toLightHtmlIfFullHtml, so its expected value must be shown to hold for that entry point too. For text that is already full HTML the two should agree, and that is probably true given how the If-methods are described: they convert when the input is of the named kind. The new assertion makes that an explicit claim rather than an assumption buried in the hook test.

For the amendment itself I narrow the match to ">ref</a>" and replace it with ">REF</a>". This targets the link text only, whichever stage the hook runs on. The hook probably sees the final light HTML, but even if it ran on an intermediate rich-text form, that form also contains `<a href="mdel://id2">ref</a>`, as the conversions test shows for TextUtils.toRichText(FULL). Either way the result under the narrowed amendment is FULL's light form with ">REF</a>" in place of ">ref</a>", and the href untouched. I could instead match the anchor's closing tag with a regular expression, but a literal replace is simpler and says exactly what is meant.

The expected amended value is derived from the constant with the same replacement, rather than written out again. That keeps one source of truth for the conversion and still asserts the whole string. Inside try, I assert equality with that value, and separately that the output contains `<a href="mdel://id2">`. The second check is implied by the first, but it states the reason for the narrowed amendment where a reader will look for it.

After finally, the containment check becomes an exact equality with the unamended constant. This matters for the static registry. If unregisterAmendment left the amendment in place, the old check would fail, and so does the new one. But the new one would also catch an unregister that leaves some other trace, such as a wrapped or duplicated transformation altering the output.

Two concrete inputs show the difference. TextUtils.toLightHtml(FULL) with the current amendment registered probably yields `<html light="true"><body>Hi x &amp; green <a hREF="mdel://id2">REF</a><br></body></html>`, and the current assertion accepts it. With the narrowed amendment it yields `<html light="true"><body>Hi x &amp; green <a href="mdel://id2">REF</a><br></body></html>`, which is the only value the new assertion accepts. After unregistering, the new assertion accepts only `<html light="true"><body>Hi x &amp; green <a href="mdel://id2">ref</a><br></body></html>`, whereas the old one accepted any string containing ">ref</a>".

Edge cases: the narrowed replacement does nothing if the link text ever changes, which would make the equality inside try fail loudly instead of silently passing. That is the right outcome. The finally block still guarantees cleanup, so a failed assertion inside try does not leak the amendment into other tests. I keep the existing comment about the static registry, updated to say the output is exactly the unamended form again.

Nothing outside this file changes. No production behaviour is touched, and every existing check is either unchanged in strength or replaced by a strictly stronger one. The permission test and the detection checks stay as they are, since the weakness addressed here is confined to the light-HTML expectations and the amendment hook.

@@ -30,6 +30,12 @@
 	 */
 	private static final String LIGHT = "<html light=\"true\"><body>a <font color=\"#FF0000\">red</font> &amp; b</body></html>";
 	private static final String FULL = "<html><body><p>Hi <b>x</b> &amp; <font color=\"#00FF00\">green</font> <a href=\"mdel://id2\">ref</a></p></body></html>";
+	/**
+	 * FULL in its light form: the link and its target survive, the bold tag and the colour do
+	 * not, and the closing paragraph becomes "<br>".
+	 */
+	private static final String FULL_AS_LIGHT =
+		"<html light=\"true\"><body>Hi x &amp; green <a href=\"mdel://id2\">ref</a><br></body></html>";
 
 	@Test
 	void formatDetection()
@@ -59,9 +65,9 @@
 		// full html goes through RichTextHtmlParser: colours and supported links are kept, other tags dropped
 		assertEquals("Hi x & <font color=\"#00FF00\">green</font> <a href=\"mdel://id2\">ref</a>\n", TextUtils.toRichText(FULL));
 		// The light form keeps the link but drops the colour, and the closing paragraph becomes
-		// "<br>" where rich text has a newline.
-		assertEquals("<html light=\"true\"><body>Hi x &amp; green <a href=\"mdel://id2\">ref</a><br></body></html>",
-			TextUtils.toLightHtmlIfFullHtml(FULL));
+		// "<br>" where rich text has a newline. toLightHtml gives the same result for full HTML.
+		assertEquals(FULL_AS_LIGHT, TextUtils.toLightHtmlIfFullHtml(FULL));
+		assertEquals(FULL_AS_LIGHT, TextUtils.toLightHtml(FULL));
 		assertEquals("Hi x & green ref", TextUtils.toPlainTextIfFullHtml(FULL));
 		// The If-methods return the very same string when the input is not of the named kind, as
 		// does toFullHtml for text that is already full HTML.
@@ -73,19 +79,24 @@
 	@Test
 	void amendmentHookRunsOnFullToLightConversion()
 	{
-		Function<String, String> amendment = s -> s.replace("ref", "REF");
-		// The registry is static, so the amendment is removed in finally; after that the link text
-		// reads "ref" again.
+		// Only the link text is amended. A bare "ref" would also match inside the href attribute
+		// and turn it into "hREF", which a check on the link text alone would not notice.
+		Function<String, String> amendment = s -> s.replace(">ref</a>", ">REF</a>");
+		String amended = FULL_AS_LIGHT.replace(">ref</a>", ">REF</a>");
+		// The registry is static, so the amendment is removed in finally; after that the light
+		// form is exactly the unamended one again.
 		TextConvertAmender.FROM_FULL_TO_LIGHT_HTML.registerAmendment(amendment);
 		try
 		{
-			assertTrue(TextUtils.toLightHtml(FULL).contains(">REF</a>"));
+			String light = TextUtils.toLightHtml(FULL);
+			assertEquals(amended, light);
+			assertTrue(light.contains("<a href=\"mdel://id2\">"));
 		}
 		finally
 		{
 			TextConvertAmender.FROM_FULL_TO_LIGHT_HTML.unregisterAmendment(amendment);
 		}
-		assertTrue(TextUtils.toLightHtml(FULL).contains(">ref</a>"));
+		assertEquals(FULL_AS_LIGHT, TextUtils.toLightHtml(FULL));
 	}
 
 	@Test
